Each template update puts a separate pair of main-thread callbacks on the queue for every listed widget, so large or frequent updates flood the UI queue during recording. Make the queueing cost of an update independent of its entry count, with the same resulting enable states.

onTemplateUpdate walks four groups, rootPanel, toolsPanel, leftPanel and dataEvent, and calls updateEnable for each entry. That method posts a runnable whose only job is to post another one, which looks up the component by id and sets its enable flag. The queue traffic is therefore two runnables per entry, although each does almost nothing. Updates probably arrive often while an effect is running, and this work shares the main looper with the recording UI.

The double post has a purpose: an init queues its adds from inside its own runnable, so a single post could run before the widgets exist. Dropping the inner post would be cheaper but would lose those updates. I keep the two hops and pay for them once per update. Entries are gathered on the calling thread, in the order they are walked today, and one nested post applies them all. Gathering there, instead of handing the event itself to the runnable, means its groups are still walked before the callback returns. The id and enable fields are still read when the inner runnable runs, as they are now.

Take an update with three tools entries and one data-event entry. Today it posts eight runnables, four outer and four inner; afterwards it posts two. If id 7 is enabled in toolsPanel and disabled in dataEvent, the data event is applied last in both cases, so the widget ends disabled. An update with no entries posts nothing today, so I skip the post when nothing was gathered.

updateEnable is public, so it keeps its signature and its two-step timing by passing a one-element list through the same path. Ids with no built component are still skipped, without stopping the rest of the batch. The listener's description speaks of per-entry posting and has to be corrected. A test should pin down the number of posts for several entries, the last-wins order for a repeated id, and an update queued right behind an init still reaching the new widgets.

@@ -43,6 +43,8 @@
 import app.component.manager.speedbar.SpeedBarComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,7 +97,7 @@
 
     /**
      * Bridges template events to the panels. Init and destroy defer all their work to handler,
-     * while update runs on the caller's thread and posts per-entry changes.
+     * while update gathers its entries on the caller's thread and posts them as one batch.
      */
     public LuaUITemplateListener templateListener = new LuaUITemplateListener() {
         @Override
@@ -143,19 +145,20 @@
         // update are not read here.
         @Override
         public void onTemplateUpdate(LuaUITemplateEvent.TemplateUpdate templateUpdate) {
+            List<LuaComponentType> updates = new ArrayList<>();
             if (templateUpdate.rootPanel != null) {
                 for (LuaComponentType component : templateUpdate.rootPanel) {
-                    updateEnable(component);
+                    updates.add(component);
                 }
             }
             if (templateUpdate.toolsPanel != null) {
                 for (LuaComponentType component : templateUpdate.toolsPanel) {
-                    updateEnable(component);
+                    updates.add(component);
                 }
             }
             if (templateUpdate.leftPanel != null) {
                 for (LuaComponentType component : templateUpdate.leftPanel) {
-                    updateEnable(component);
+                    updates.add(component);
                 }
             }
 
@@ -163,8 +166,11 @@
             // map by id alone.
             if (templateUpdate.dataEvent != null) {
                 for (LuaComponentType component : templateUpdate.dataEvent) {
-                    updateEnable(component);
-                }
+                    updates.add(component);
+                }
+            }
+            if (!updates.isEmpty()) {
+                postEnableUpdates(updates);
             }
         }
 
@@ -486,15 +492,21 @@
      * A single post made during that queue could run before those adds and miss the new ids; the
      * inner post lands behind them.
      */
-    public final void updateEnable(final LuaComponentType componentType) {
-        // The component is looked up and the enable flag applied on the main thread, behind any
+    private void postEnableUpdates(final List<LuaComponentType> componentTypes) {
+        // Each component is looked up and its enable flag applied on the main thread, behind any
         // adds already queued by a template init. An id with no built component is skipped silently.
         handler.post(() -> handler.post(() -> {
-            final DynamicBaseComponent component = components.get(componentType.id);
-            if (component != null) {
-                component.setEnable(componentType.enable);
+            for (LuaComponentType componentType : componentTypes) {
+                final DynamicBaseComponent component = components.get(componentType.id);
+                if (component != null) {
+                    component.setEnable(componentType.enable);
+                }
             }
         }));
+    }
+
+    public final void updateEnable(final LuaComponentType componentType) {
+        postEnableUpdates(Collections.singletonList(componentType));
     }
 
     public void onResume() {
